The MainActivity tests check that the sign-in error dialog offers "Try again", but nothing ever presses it. If that button stopped working, a user whose first sign-in fails would be stuck and the tests would still pass. Please cover it: a retry that fails again should leave the user signed out with the error dialog showing, and a retry that succeeds should end exactly like a successful first launch, with the user stored and Home opened. The Close case should also check that the dialog has actually gone, since today it only checks that nothing was started.

The dialog for a failed sign-in has two ways out, and the present test follows only one. It asserts that the node with `try_again_str` is displayed, then clicks the one with `close_str`. A displayed label says nothing about its click handler, so a Try again button with an empty handler would pass. That is the more important button of the two, because it is the way from a failed first launch to Home.

The Close path has a smaller hole. The comment says that Close only dismisses the dialog and starts nothing, yet the single assertion after it reads `nextStartedActivity`. If the click did nothing at all, that value would still be null and the test would pass with the dialog on screen. Asserting that the node with `Something_went_wrong_str` does not exist makes the first half of the comment a checked fact. `assertDoesNotExist` is a member of the node interaction, so it needs no import.

For the retry I want one test that goes through both outcomes in order. It launches with `reachable` set to false, clicks Try again while sign-in still cannot work, then sets `reachable` to true and clicks again. Two separate tests would isolate failures better, but the failing half alone proves little: a button that does nothing also leaves the dialog up and nobody signed in. Followed by a successful click, the sequence also shows that the dialog is still usable after a second failure.

After the failed retry, the title text should be displayed, `currentUser` should be null and nothing should have been started. The null check on `currentUser` matters beyond that step, because it shows that the account found later comes from the second click and not from an earlier attempt. After the successful retry, the result should match the normal launch: 100 coins, type "Anonymous", the same id in `UserManager`, `HomeActivity` as the next started activity, and `main` finishing.

Those user checks already stand in the first test, so I move them into a private helper, `assertAnonymousUserStored`, that both tests call. Copying them would let the two sign-in paths drift apart, for example if the starting coins changed and only one copy were updated. The helper keeps every assertion and reads the uid itself, since the lines left in the first test only need the started activity and `main`. Its comment speaks of sign-in having settled instead of the launch, because it now also runs after a retry. Clicking Try again and waiting for idle happens twice, so that gets a small helper too.

Two examples show the difference. Suppose the Try again handler is empty. Under the present lines, the label is displayed, Close is clicked, `nextStartedActivity` is null and everything passes. With the new test, the first click still passes, but after the second one `currentUser` is null, so the `!!` in `assertAnonymousUserStored` throws and the test fails. Now suppose that Close is the broken button. Today the null queue satisfies the only check, while the new assertion finds the title still there and fails.

A few things depend on code outside this test. I take it that Try again runs the sign-in again within the same activity, which is probably so, but it has to be confirmed by running the test. If it relaunched the screen instead, the queue would not be empty after the failed retry. I also expect the fake `FirebaseAuth` to read `reachable` on each attempt. I deliberately do not assert that the dialog is gone after the successful retry, because the activity is finishing by then and the state of its composition is not what this test is about.

The header comment lists the cases one by one, so it has to mention the retry and the dismissal. It also claims that each test checks both the stored document and the activity queue, which the Close case does not do, so I word that sentence more loosely.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's start under Robolectric. In the first case, anonymous sign-in creates the
  * stored user and hands over to Home. In the second, a failed sign-in shows an error dialog
- * instead. Each test boots a fresh device first, then checks the stored user document and the
- * app's started-activity queue.
+ * instead, which Close dismisses. In the third, Try again on that dialog repeats the sign-in
+ * until it works, then Home opens. Each test boots a fresh device first, then checks the stored
+ * user document, the dialog or the app's started-activity queue.
  */
 package com.lorlenor.materialengineering
 
@@ -40,17 +41,27 @@
     @Before
     fun boot() = TestDevice.boot()
 
+    /** Checks that a new anonymous user is signed in, stored and held by UserManager. */
+    private fun assertAnonymousUserStored() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The stored user document, mapped to User; it must exist once the sign-in has settled.
+        val user = TestDevice.document("AllUsers/$uid").toObject(User::class.java)!!
+        assertEquals(100, user.coins)
+        assertEquals("Anonymous", user.type)
+        assertEquals(uid, UserManager.user?.id)
+    }
+
+    private fun clickTryAgain() {
+        compose.onNodeWithText(TestDevice.app.getString(R.string.try_again_str)).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun signsInAnonymouslyCreatesTheUserWith100CoinsAndOpensHome() {
         val main = TestDevice.launch(MainActivity::class.java)
         compose.waitForIdle()
 
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The stored user document, mapped to User; it must exist once the launch has settled.
-        val user = TestDevice.document("AllUsers/$uid").toObject(User::class.java)!!
-        assertEquals(100, user.coins)
-        assertEquals("Anonymous", user.type)
-        assertEquals(uid, UserManager.user?.id)
+        assertAnonymousUserStored()
         // Reading nextStartedActivity removes the Home intent from the queue, so a null after the
         // configuration change means Home was not started again.
         assertEquals(HomeActivity::class.java.name, shadowOf(TestDevice.app).nextStartedActivity.component?.className)
@@ -78,6 +89,27 @@
         compose.onNodeWithText(TestDevice.app.getString(R.string.close_str)).performClick()
         compose.waitForIdle()
         // Close only dismisses the dialog and starts nothing.
+        compose.onNodeWithText(TestDevice.app.getString(R.string.Something_went_wrong_str)).assertDoesNotExist()
         assertNull(shadowOf(TestDevice.app).nextStartedActivity)
     }
+
+    @Test
+    fun tryAgainKeepsTheErrorDialogUntilSignInWorksThenOpensHome() {
+        FirebaseAuth.getInstance().reachable = false
+        val main = TestDevice.launch(MainActivity::class.java)
+        compose.waitForIdle()
+
+        // Still unreachable: the retry fails too, so the dialog shows and nobody is signed in.
+        clickTryAgain()
+        compose.onNodeWithText(TestDevice.app.getString(R.string.Something_went_wrong_str)).assertIsDisplayed()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(TestDevice.app).nextStartedActivity)
+
+        // Reachable again: the retry ends like a successful first launch.
+        FirebaseAuth.getInstance().reachable = true
+        clickTryAgain()
+        assertAnonymousUserStored()
+        assertEquals(HomeActivity::class.java.name, shadowOf(TestDevice.app).nextStartedActivity.component?.className)
+        assertTrue(main.isFinishing)
+    }
 }
